The E21 record states every start column as a bare number, even though each one is just the previous field's start plus its width. Nothing in the code ties those numbers together. Widening or inserting a field, as ccf already did here, means recounting every later column by hand. The layout should show that the fields follow on from each other, and the written-out columns must stay exactly as they are.

Today each `@MapText` on `RegistroE21` carries a hand-typed `startPos` next to its `size`: 25 with 20, 45 with 2, 47 with 6, and so on up to 94 with 13. The record is meant to be contiguous. The class comment says so, and the comment on `valorEstornado` works out 94 + 13 = 107 by hand. But the annotations never express that rule. The numbers agree only because someone added them up. If one width changes, every later `startPos` silently becomes wrong. The output would still be generated, just misaligned, and nothing would fail to compile. ccf shows this kind of change has already happened: putting it at 53 pushed `gnf` and everything after it six columns along.

The clearer idiom is to name each width once and derive each start from the field before it. Annotation arguments must be compile-time constants. A `static final int` built from other such constants with `+` is one, and so is a qualified reference to it. I will gather them in a small private nested class, `Layout`. Only `MODELO_POS` keeps a literal value, 25. Every other `*_POS` is the previous `*_POS` plus the previous `*_SIZE`. I am not putting the constants straight into `RegistroE21` as static fields. The text generator probably walks the declared fields of the record class by reflection, so it is safer to keep extra fields off that class. Fields of a nested class are not among them.

I also considered helper methods or an enum of columns. Neither can be referenced from an annotation, so plain constants are the only form that works here.

Every derived value must match today's number exactly. The layout is a stored format, and nothing that reads or writes it may shift. Working through the chain:
- 25 + 20 = 45 and 45 + 2 = 47 give `numeroUsuario` and `coo`.
- 47 + 6 = 53 for `ccf`, and 53 + 6 = 59 for `gnf`.
- 59 + 6 = 65 for `meioPagamento`, and 65 + 15 = 80 for `valorPago`.
- 80 + 13 = 93 for `indicadorEstorno`, and 93 + 1 = 94 for `valorEstornado`.
So every field keeps its columns. `valorEstornado` is still the last field, ending at column 106. The existing comments giving 53–58, 59–64, 65–79, 80–92 and 107 therefore stay true. I only extend the class comment to say how the starts are obtained.

Formats, enum conversion names and accessors stay untouched. Parsing the line "E21" followed by 100 spaces still maps to the same columns and gives the same result as now. A useful test would generate an E21 line with known values and assert that, for example, `ccf` = 12 appears at columns 53–58 and `gnf` at 59–64. That pins the derived positions against the literal ones they replace.

@@ -2,8 +2,9 @@
  * Holds one E21 line of the fixed-width layout as typed fields, each mapped by @MapText to a start
  * column, a width and a format. The constructor stamps type E21 through the inherited setTipo, and
  * the accessors store and return values with no checks. Fields run contiguously from column 25 to
- * 106. Inserting ccf at 53 moves gnf and everything after it six columns later than in the other
- * record types.
+ * 106: each start column is worked out from the start and width of the field before it, so only
+ * modelo has a literal start. Inserting ccf at 53 moves gnf and everything after it six columns
+ * later than in the other record types.
  */
 package br.com.prisanor.nfpaulista.pojo.cupomfiscal;
 
@@ -15,45 +16,70 @@
 
 public class RegistroE21 extends RegistroCupomFiscal {
 
-    @MapText(size = 20, startPos = 25, format = EnumDataFormat.alfaNumeric)
+    /**
+     * Width and start column of each field, in layout order. Every start after the first is the
+     * previous start plus the previous width, so the fields stay contiguous by construction.
+     */
+    private static final class Layout {
+        static final int MODELO_SIZE = 20;
+        static final int MODELO_POS = 25;
+        static final int NUMERO_USUARIO_SIZE = 2;
+        static final int NUMERO_USUARIO_POS = MODELO_POS + MODELO_SIZE;
+        static final int COO_SIZE = 6;
+        static final int COO_POS = NUMERO_USUARIO_POS + NUMERO_USUARIO_SIZE;
+        static final int CCF_SIZE = 6;
+        static final int CCF_POS = COO_POS + COO_SIZE;
+        static final int GNF_SIZE = 6;
+        static final int GNF_POS = CCF_POS + CCF_SIZE;
+        static final int MEIO_PAGAMENTO_SIZE = 15;
+        static final int MEIO_PAGAMENTO_POS = GNF_POS + GNF_SIZE;
+        static final int VALOR_PAGO_SIZE = 13;
+        static final int VALOR_PAGO_POS = MEIO_PAGAMENTO_POS + MEIO_PAGAMENTO_SIZE;
+        static final int INDICADOR_ESTORNO_SIZE = 1;
+        static final int INDICADOR_ESTORNO_POS = VALOR_PAGO_POS + VALOR_PAGO_SIZE;
+        static final int VALOR_ESTORNADO_SIZE = 13;
+        static final int VALOR_ESTORNADO_POS = INDICADOR_ESTORNO_POS + INDICADOR_ESTORNO_SIZE;
+    }
+
+    @MapText(size = Layout.MODELO_SIZE, startPos = Layout.MODELO_POS, format = EnumDataFormat.alfaNumeric)
     private String modelo;
     
-    @MapText(size = 2, startPos = 45, format = EnumDataFormat.numeric)
+    @MapText(size = Layout.NUMERO_USUARIO_SIZE, startPos = Layout.NUMERO_USUARIO_POS, format = EnumDataFormat.numeric)
     private Integer numeroUsuario;   
   
-    @MapText(size = 6, startPos = 47, format = EnumDataFormat.numeric)
+    @MapText(size = Layout.COO_SIZE, startPos = Layout.COO_POS, format = EnumDataFormat.numeric)
     private Integer coo;
     
     /**
      * ccf takes columns 53–58 here, so gnf moves to 59–64, unlike RegistroE19 and RegistroE20,
      * where gnf starts at 53.
      */
-    @MapText(size = 6, startPos = 53, format = EnumDataFormat.numeric)
+    @MapText(size = Layout.CCF_SIZE, startPos = Layout.CCF_POS, format = EnumDataFormat.numeric)
     private Integer ccf;
 
-    @MapText(size = 6, startPos = 59, format = EnumDataFormat.numeric)
+    @MapText(size = Layout.GNF_SIZE, startPos = Layout.GNF_POS, format = EnumDataFormat.numeric)
     private Integer gnf;
     
     /**
      * Fifteen text columns, 65–79, followed by the paid amount at 80–92.
      */
-    @MapText(size = 15, startPos = 65, format = EnumDataFormat.alfaNumeric)
+    @MapText(size = Layout.MEIO_PAGAMENTO_SIZE, startPos = Layout.MEIO_PAGAMENTO_POS, format = EnumDataFormat.alfaNumeric)
     private String meioPagamento;
 
-    @MapText(size = 13, startPos = 80, format = EnumDataFormat.numeric)
+    @MapText(size = Layout.VALOR_PAGO_SIZE, startPos = Layout.VALOR_PAGO_POS, format = EnumDataFormat.numeric)
     private BigDecimal valorPago;
     
     /**
      * Column 93; toStr and fromStr are named as the conversion functions for its one-character
      * text.
      */
-    @MapText(size = 1, startPos = 93, format = EnumDataFormat.alfaNumeric, nameEnumFuncTo = "toStr", nameEnumFuncFrom = "fromStr")
+    @MapText(size = Layout.INDICADOR_ESTORNO_SIZE, startPos = Layout.INDICADOR_ESTORNO_POS, format = EnumDataFormat.alfaNumeric, nameEnumFuncTo = "toStr", nameEnumFuncFrom = "fromStr")
     private EnumOcorrenciaAcao indicadorEstorno;
         
     /**
      * Last field, columns 94–106: 94 + 13 = 107 is the first column past the layout.
      */
-    @MapText(size = 13, startPos = 94, format = EnumDataFormat.numeric)
+    @MapText(size = Layout.VALOR_ESTORNADO_SIZE, startPos = Layout.VALOR_ESTORNADO_POS, format = EnumDataFormat.numeric)
     private BigDecimal valorEstornado;
 
     public RegistroE21() {
